Camera transitions can only move the camera position and turn it left or right. There is no way to tilt it up or down or bank it sideways, although the camera-angles event this code already hooks into allows both. Effects such as a dip on landing or a tilt during a dash are impossible today.

Transitions should be able to ease pitch and roll in, hold them and ease them out, the same way they handle yaw. Several transitions should add together, and the tilt must never push the view past straight up or straight down. Existing yaw-only calls must behave exactly as before.

Right now a transition carries four animated quantities: a start and target offset, and a start and target yaw. ActiveTransition.update picks a phase from the elapsed wall-clock time. During the ease-in it interpolates from the start values to the targets with one eased value. During the hold it returns the exact targets. During the ease-out it interpolates from the targets back to the zero vector and yaw 0, and after that it marks itself for removal. updateAndGetOffset walks activeTransitions, sums the offsets into currentOffset and the yaws into currentYaw, and prunes finished entries. OnCameraEvent then moves the camera by the summed offset and adds currentYaw to the Forge event's yaw, in either the ShoulderSurfing branch or the plain third-person-back branch.

The gap is that ViewportEvent.ComputeCameraAngles carries three angles, yaw, pitch and roll, and this controller only ever touches the first. No transition can nod the camera or bank it. Callers cannot work around this either, because the summing and the application both happen inside this class and only yaw flows through them. The cleanest place to add the feature is the same pipeline that yaw already uses: the transition, its per-frame result, the totals, the event and the application step.

I will treat pitch and roll as full peers of yaw. ActiveTransition gets startPitch, targetPitch, startRoll and targetRoll. update interpolates them with the same eased value it already uses for offset and yaw, returns the exact targets during the hold, and fades them to 0 during the ease-out. A designer then thinks of a transition as one coherent camera pose that moves in, stays and leaves as a unit, rather than as separate curves. lerpYaw is private, and its body has nothing yaw-specific. I will rename it lerpAngle and update its comment to say it serves all three angles. It still does no wrapping, so 350 to 10 at t 0.5 still gives 180.

One alternative would be a separate family of pitch-only or roll-only transitions stored in another map. That would duplicate the timing, phase and removal logic and the id semantics for no benefit. It would also let a single logical effect be split across two ids that can drift apart when one is replaced. Keeping everything in one ActiveTransition keeps startTransition's replace-by-id behaviour meaningful for the whole pose.

Compatibility shapes several choices. startTransition is public, and mod code elsewhere probably calls it with the current ten arguments. So the existing signature stays and simply delegates to a new overload that takes startPitch, targetPitch, startRoll and targetRoll after the yaw pair, passing zeros. The flag logic (ShoulderSurfing, DelegateCameraControl, isAbsolute) lives only in the new overload, so both forms accept and reject exactly the same calls. ActiveTransition's existing constructor is also public, so it stays and chains to a new thirteen-argument constructor with zeros. TransitionResult is a public record. I will widen it to four components and keep a two-argument constructor that fills pitch and roll with 0f, so `new TransitionResult(offset, yaw)` still compiles. The removal branch in update keeps using that short form because its angles are all zero anyway.

For the totals I will add currentPitch and currentRoll next to currentYaw and sum them in updateAndGetOffset exactly like totalYaw. The return value stays the offset, so nothing that calls updateAndGetOffset for its Vec3 changes. A worked example: one transition holding pitch 10 and another holding pitch -4 give currentPitch 6 after the update. That matches the existing doc example for yaw, which I will extend to mention pitch and roll.

Application needs an edge-case guard. Vanilla keeps the player's pitch between -90 and 90. Adding an arbitrary total could push the rendered pitch past vertical, and the view would flip over the top. I will clamp the final pitch to plus or minus MAX_CAMERA_PITCH, set at 90. Take a player looking down at pitch 85 with a transition adding 20: the unclamped value is 105, and the camera renders at 90 instead. With no pitch transitions the added value is 0 and the incoming pitch is already in range, so the clamp never changes today's behaviour. Yaw and roll get no clamp. Yaw wraps naturally, and a full roll is a legitimate effect.

The two branches of OnCameraEvent currently hold identical try blocks that move the camera and add the yaw. With pitch and roll added, that duplication would grow to four statements in each branch. I will pull it into one private applyCameraAdjustments helper that both branches call. The helper keeps the existing order: it moves the camera first, then sets the yaw. It also keeps the swallow-RuntimeException behaviour, so a failure still skips the rest of the frame's adjustments as it does now. The branch conditions themselves stay untouched.

I will also make CameraEvent carry the yaw, pitch and roll it was built with, copied from the statics right after updateAndGetOffset runs in its constructor, with public getters. The helper reads those fields instead of the statics. That is the same value today, because the statics were refreshed by that very constructor call. Tying the applied angles to the event, rather than to globals another caller might refresh in between, is what an event object is for. Other listeners on the Forge bus also get the frame's full pose without reaching into static state. The comment in onCameraAnglesPayload about currentYaw being refreshed has to mention the new totals and the copies, and the CameraEvent doc has to list the new values.

Comments that the feature would make false need mending. These are the header comment describing what gets summed and applied, the ActiveTransition class doc that calls it an offset-and-yaw animation, the ease-in comment saying one eased value drives offset and yaw, the ease-out comment naming yaw 0 as the destination, and the startTransition doc. The yaw-only startTransition doc will now say pitch and roll stay at zero, and the new overload gets its own doc. The hold comment about reaching exact targets stays true as written.

Example under the present code: a transition with in 200 ms LINEAR, hold 1000 and out 300 ms, with yaw 0 to 30, gives yaw 15 at elapsed 100 and nothing else rotates. Under the new code, the same call through the old signature gives the same offset and yaw 15, with pitch and roll 0. The extended call with pitch 0 to -12 and roll 0 to 8 additionally gives pitch -6 and roll 4 at elapsed 100. At 700 it gives exactly -12 and 8. At 1300 the ease-out has t about 0.33, so pitch is about -8 and roll about 5.33. From 1500 on the transition is removed.

Tests should pin a few things. The two-argument TransitionResult yields zero pitch and roll. The yaw-only ActiveTransition constructor produces identical offsets and yaws to before at several elapsed times and zero angles throughout. All three angles share one easing curve. The hold returns exact targets. The ease-out lands on 0 for pitch and roll. updateAndGetOffset sums pitch and roll across entries and resets them to 0 when the map is empty. The clamp should be checked at both ends, with 85 plus 20 giving 90 and -80 minus 30 giving -90, and an in-range sum should pass through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Eases a third-person camera offset and yaw in and out over time and applies the total each
- * frame. startTransition stores timed transitions by id in activeTransitions. On each
+ * Eases a third-person camera offset, yaw, pitch and roll in and out over time and applies the
+ * total each frame. startTransition stores timed transitions by id in activeTransitions. On each
  * camera-angles event, onCameraAnglesPayload builds a CameraEvent and posts it on the Forge bus.
  * The event's constructor calls updateAndGetOffset, which advances every transition, sums their
- * offsets and yaws into currentOffset and currentYaw, and drops finished ones. OnCameraEvent then
- * moves the camera by that offset and adds currentYaw to the event's yaw, depending on the
+ * offsets and angles into currentOffset, currentYaw, currentPitch and currentRoll, and drops
+ * finished ones. OnCameraEvent then moves the camera by that offset and adds the summed angles to
+ * the event's angles, keeping the pitch within MAX_CAMERA_PITCH, depending on the
  * ShoulderSurfing flag and the perspective.
  */
 package lannerix.lazyutilities.core.forgeevents.client;
@@ -45,6 +46,18 @@
      */
     public static Vec3 currentOffset = Vec3.f_82478_;
     public static float currentYaw = 0;
+    /**
+     * Totals of all transition pitches and rolls from the last updateAndGetOffset call, in
+     * degrees. They are added to the camera angles the same way currentYaw is.
+     */
+    public static float currentPitch = 0;
+    public static float currentRoll = 0;
+
+    /**
+     * Limit applied to the camera pitch after the transition pitch is added, so a large total
+     * cannot tip the view past straight up or straight down.
+     */
+    public static final float MAX_CAMERA_PITCH = 90.0f;
 
     /**
      * When true and ShoulderSurfing is off, startTransition accepts only transitions with
@@ -65,25 +78,34 @@
         if (ShoulderSurfing) {
             Perspective current = Perspective.current();
 
-            // Offset and yaw are applied in the shoulder-surfing and third-person-back
-            // perspectives only.
+            // Offset, yaw, pitch and roll are applied in the shoulder-surfing and
+            // third-person-back perspectives only.
             if (current == Perspective.SHOULDER_SURFING || current == Perspective.THIRD_PERSON_BACK) {
-                try {
-                    event.camera.m_90568_(event.offset.f_82479_, event.offset.f_82480_, event.offset.f_82481_);
-                    event.forgeEvent.setYaw(event.forgeEvent.getYaw() + currentYaw);
-                } catch (RuntimeException e) {
-                }
-            }
-        }
-
-        // This runs only when shoulder surfing is off, so the offset and yaw are added once per
-        // frame.
+                applyCameraAdjustments(event);
+            }
+        }
+
+        // This runs only when shoulder surfing is off, so the offset and angles are added once
+        // per frame.
         if (!ShoulderSurfing && event.cameraType == CameraType.THIRD_PERSON_BACK) {
-            try {
-                event.camera.m_90568_(event.offset.f_82479_, event.offset.f_82480_, event.offset.f_82481_);
-                event.forgeEvent.setYaw(event.forgeEvent.getYaw() + currentYaw);
-            } catch (RuntimeException e) {
-            }
+            applyCameraAdjustments(event);
+        }
+    }
+
+    /**
+     * Moves the camera by the event's summed offset and adds the summed yaw, pitch and roll to
+     * the Forge angles event. The resulting pitch is kept within MAX_CAMERA_PITCH either way.
+     */
+    private static void applyCameraAdjustments(CameraEvent event) {
+        try {
+            event.camera.m_90568_(event.offset.f_82479_, event.offset.f_82480_, event.offset.f_82481_);
+            event.forgeEvent.setYaw(event.forgeEvent.getYaw() + event.yaw);
+
+            float pitch = event.forgeEvent.getPitch() + event.pitch;
+            event.forgeEvent.setPitch(Math.max(-MAX_CAMERA_PITCH, Math.min(MAX_CAMERA_PITCH, pitch)));
+
+            event.forgeEvent.setRoll(event.forgeEvent.getRoll() + event.roll);
+        } catch (RuntimeException e) {
         }
     }
 
@@ -101,8 +123,9 @@
             Player player = PlayerStatement.getPlayer(event.getCamera().m_90592_());
 
             if (PlayerStatement.isValidPlayer(player)) {
-                // Constructing the CameraEvent advances all transitions, so currentYaw is already
-                // refreshed when handlers read it.
+                // Constructing the CameraEvent advances all transitions, so currentYaw,
+                // currentPitch and currentRoll are already refreshed when handlers read them, and
+                // the event carries a copy of each.
                 MinecraftForge.EVENT_BUS.post(new CameraEvent(
                         player,
                         camera,
@@ -114,12 +137,15 @@
     }
 
     /**
-     * Carries one frame's player, camera, camera type and summed offset, plus the Forge angles
-     * event, whose yaw handlers change.
+     * Carries one frame's player, camera, camera type, summed offset and summed yaw, pitch and
+     * roll, plus the Forge angles event, whose angles handlers change.
      */
     public static class CameraEvent extends Event {
         private final Player player;
         private final Vec3 offset;
+        private final float yaw;
+        private final float pitch;
+        private final float roll;
         private final CameraType cameraType;
         private final Camera camera;
         private final ViewportEvent.ComputeCameraAngles forgeEvent;
@@ -131,8 +157,12 @@
 
             this.player = player;
             // The offset is computed here rather than passed in, so building an event also updates
-            // currentOffset and currentYaw and prunes finished transitions.
+            // currentOffset, currentYaw, currentPitch and currentRoll and prunes finished
+            // transitions. The angle totals are copied right after that update.
             this.offset = updateAndGetOffset();
+            this.yaw = currentYaw;
+            this.pitch = currentPitch;
+            this.roll = currentRoll;
             this.cameraType = cameraType;
             this.camera = camera;
             this.forgeEvent = forgeEvent;
@@ -140,6 +170,9 @@
 
         public Player getPlayer() {return player;}
         public Vec3 getOffset(){return offset;}
+        public float getYaw(){return yaw;}
+        public float getPitch(){return pitch;}
+        public float getRoll(){return roll;}
         public CameraType getCameraType(){return cameraType;}
         public Camera getCamera(){return camera;}
         public ViewportEvent.ComputeCameraAngles getForgeEvent(){return forgeEvent;}
@@ -148,7 +181,8 @@
     /**
      * Stores a transition under id that moves from the current combined offset and startYaw to
      * offset and targetYaw over inTransitionTime ms, holds for holdTime ms, then returns to zero
-     * over outTransitionTime ms. A call the flags reject leaves activeTransitions unchanged.
+     * over outTransitionTime ms. Pitch and roll stay at zero. A call the flags reject leaves
+     * activeTransitions unchanged.
      */
     public static void startTransition(String id,
                                        Vec3 offset,
@@ -161,6 +195,29 @@
                                        long outTransitionTime,
                                        boolean isAbsolute) {
 
+        startTransition(id, offset, startYaw, targetYaw, 0f, 0f, 0f, 0f, inInterpolation, inTransitionTime, holdTime, outInterpolation, outTransitionTime, isAbsolute);
+    }
+
+    /**
+     * Like the yaw-only form, but also moves the pitch from startPitch to targetPitch and the
+     * roll from startRoll to targetRoll with the same easing as the yaw; both return to zero in
+     * the fade-out. The flags accept or reject the call exactly as in the yaw-only form.
+     */
+    public static void startTransition(String id,
+                                       Vec3 offset,
+                                       float startYaw,
+                                       float targetYaw,
+                                       float startPitch,
+                                       float targetPitch,
+                                       float startRoll,
+                                       float targetRoll,
+                                       CameraInterpolation inInterpolation,
+                                       long inTransitionTime,
+                                       long holdTime,
+                                       CameraInterpolation outInterpolation,
+                                       long outTransitionTime,
+                                       boolean isAbsolute) {
+
         //si ninguno de los modos de control de cámara está activado entonces se ejecuta.
         boolean shouldApply = false;
 
@@ -189,7 +246,7 @@
             // put replaces any transition already running under this id, restarting its clock.
             activeTransitions.put(
                     id,
-                    new ActiveTransition(currentOffset, offset, startYaw, targetYaw, inInterpolation, inTransitionTime, holdTime, outInterpolation, outTransitionTime)
+                    new ActiveTransition(currentOffset, offset, startYaw, targetYaw, startPitch, targetPitch, startRoll, targetRoll, inInterpolation, inTransitionTime, holdTime, outInterpolation, outTransitionTime)
             );
         }
     }
@@ -203,13 +260,15 @@
 
     /**
      * Advances every transition to the current wall-clock millisecond and sums the results;
-     * offsets (0,1,0) and (1,0,0) with yaws 10 and -4 give (1,1,0) and 6. With no transitions both
-     * totals are zero.
+     * offsets (0,1,0) and (1,0,0) with yaws 10 and -4 give (1,1,0) and 6, and pitches and rolls
+     * add up the same way. With no transitions all totals are zero.
      */
     public static Vec3 updateAndGetOffset() {
         long currentTime = System.currentTimeMillis();
         Vec3 totalOffset = Vec3.f_82478_;
         float totalYaw = 0;
+        float totalPitch = 0;
+        float totalRoll = 0;
 
         Iterator<Map.Entry<String, ActiveTransition>> it = activeTransitions.entrySet().iterator();
 
@@ -220,6 +279,8 @@
 
             totalOffset = totalOffset.m_82549_(result.offset);
             totalYaw += result.yaw;
+            totalPitch += result.pitch;
+            totalRoll += result.roll;
 
             // A transition that finished in this call contributed zero; removing it through the
             // iterator avoids a ConcurrentModificationException.
@@ -230,20 +291,33 @@
 
         currentOffset = totalOffset;
         currentYaw = totalYaw;
+        currentPitch = totalPitch;
+        currentRoll = totalRoll;
         return currentOffset;
     }
 
-    public record TransitionResult(Vec3 offset, float yaw) { }
-
-    /**
-     * One timed offset-and-yaw animation in three phases: ease in from the start values to the
-     * targets, hold, then ease out to zero.
+    /**
+     * One transition's contribution for a frame. The two-value form leaves pitch and roll at zero.
+     */
+    public record TransitionResult(Vec3 offset, float yaw, float pitch, float roll) {
+        public TransitionResult(Vec3 offset, float yaw) {
+            this(offset, yaw, 0f, 0f);
+        }
+    }
+
+    /**
+     * One timed animation of offset, yaw, pitch and roll in three phases: ease in from the start
+     * values to the targets, hold, then ease out to zero.
      */
     public static class ActiveTransition {
         public Vec3 startOffset;
         public Vec3 targetOffset;
         public float startYaw;
         public float targetYaw;
+        public float startPitch;
+        public float targetPitch;
+        public float startRoll;
+        public float targetRoll;
         public CameraInterpolation inInterpolation;
         public long inTransitionTime;
         public long holdTime;
@@ -260,11 +334,19 @@
         public long startTime;
 
         public ActiveTransition(Vec3 startOffset, Vec3 targetOffset, float startYaw, float targetYaw, CameraInterpolation inInterpolation, long inTransitionTime, long holdTime, CameraInterpolation outInterpolation, long outTransitionTime) {
+            this(startOffset, targetOffset, startYaw, targetYaw, 0f, 0f, 0f, 0f, inInterpolation, inTransitionTime, holdTime, outInterpolation, outTransitionTime);
+        }
+
+        public ActiveTransition(Vec3 startOffset, Vec3 targetOffset, float startYaw, float targetYaw, float startPitch, float targetPitch, float startRoll, float targetRoll, CameraInterpolation inInterpolation, long inTransitionTime, long holdTime, CameraInterpolation outInterpolation, long outTransitionTime) {
 
             this.startOffset = startOffset;
             this.targetOffset = targetOffset;
             this.startYaw = startYaw;
             this.targetYaw = targetYaw;
+            this.startPitch = startPitch;
+            this.targetPitch = targetPitch;
+            this.startRoll = startRoll;
+            this.targetRoll = targetRoll;
             this.inInterpolation = inInterpolation;
             this.inTransitionTime = inTransitionTime;
             this.holdTime = holdTime;
@@ -282,30 +364,35 @@
             long elapsed = currentTime - startTime;
 
             if (elapsed < inTransitionTime) {
-                // The same eased value drives both the offset and the yaw.
+                // The same eased value drives the offset, the yaw, the pitch and the roll.
                 double t = Math.min(1.0, (double) elapsed / inTransitionTime);
                 double easedT = inInterpolation.apply(t);
 
                 Vec3 offset = startOffset.m_165921_(targetOffset, easedT);
-                float yaw = lerpYaw(startYaw, targetYaw, (float) easedT);
-
-                return new TransitionResult(offset, yaw);
+                float yaw = lerpAngle(startYaw, targetYaw, (float) easedT);
+                float pitch = lerpAngle(startPitch, targetPitch, (float) easedT);
+                float roll = lerpAngle(startRoll, targetRoll, (float) easedT);
+
+                return new TransitionResult(offset, yaw, pitch, roll);
             }
 
             // The hold returns the exact targets, so the end value is reached even if no frame
             // fell on the ease-in's last instant.
             if (elapsed < inTransitionTime + holdTime)
-                return new TransitionResult(targetOffset, targetYaw);
+                return new TransitionResult(targetOffset, targetYaw, targetPitch, targetRoll);
             else {
                 long outElapsed = elapsed - (inTransitionTime + holdTime);
 
                 if (outElapsed < outTransitionTime) {
                     double t = Math.min(1.0, (double) outElapsed / outTransitionTime);
                     double easedT = outInterpolation.apply(t);
-                    // The ease-out heads to Vec3.f_82478_ and yaw 0, not back to the start values.
+                    // The ease-out heads to Vec3.f_82478_ and yaw, pitch and roll 0, not back to
+                    // the start values.
                     Vec3 offset = targetOffset.m_165921_(Vec3.f_82478_, easedT);
-                    float yaw = lerpYaw(targetYaw, 0f, (float) easedT);
-                    return new TransitionResult(offset, yaw);
+                    float yaw = lerpAngle(targetYaw, 0f, (float) easedT);
+                    float pitch = lerpAngle(targetPitch, 0f, (float) easedT);
+                    float roll = lerpAngle(targetRoll, 0f, (float) easedT);
+                    return new TransitionResult(offset, yaw, pitch, roll);
                 } else {
                     markedForRemoval = true;
                     return new TransitionResult(Vec3.f_82478_, 0f);
@@ -314,9 +401,10 @@
         }
 
         /**
-         * Linear with no angle wrapping: 350 to 10 at t 0.5 gives 180.
+         * Linear with no angle wrapping, used for yaw, pitch and roll alike: 350 to 10 at t 0.5
+         * gives 180.
          */
-        private float lerpYaw(float start, float end, float t) {
+        private float lerpAngle(float start, float end, float t) {
             return start + (end - start) * t;
         }
     }
